While the terminal screen scans for devices or connects to one, the status text only says 扫描中 or 连接中 and never changes. Both phases have a fixed time limit, but the user cannot see it, so a slow connection looks the same as a stuck one, and people may leave too early. Please show the remaining whole seconds next to those two status texts, counting down once a second. When the time runs out, the plain text should return. Any other status text must replace the countdown at once and must not be overwritten by it.

The status line on this screen is plus_text. createScanningWindow writes 扫描中 into it once, onBluetoothDeviceScaning writes the same word again while no device is listed, and onBluetoothDeviceConnecting writes 连接中. Each is a single setText with a constant, so nothing on the line moves until some later callback writes a different word.

The connecting phase suffers most. The same runnable that writes 连接中 also hides plus_btn and newlistView, so the user has only the back button to press and no list of found devices to look at. The time limits exist as SCAN_PERIOD and CONNECT_PERIOD, but these lines never turn them into anything a person can read. The information is in the class and only has to reach the label.

I want one small countdown that both phases share. startCountdown takes a label and a period in milliseconds, works out the number of seconds, writes the first text and lets the existing handler refresh it every COUNTDOWN_STEP. The activity already has that handler for posting view updates onto the UI thread, so no timer class, extra thread or import is needed. Passing the two period constants in, instead of writing seconds by hand, keeps the display in step if someone changes a limit later.

The harder question is how the countdown ends. One way is an explicit stop call in every callback that finishes a phase: device found, scan over, connected, connect failed. Those callbacks probably each write their own status text already, and one forgotten stop would let a late tick paint 连接中 over a finished state. I prefer that the tick looks at the label first. If plus_text no longer holds exactly the text the countdown wrote last, somebody else has taken the line over, and the tick returns without writing or rescheduling.

That makes the label the single source of truth. A new status shows immediately, because its setText is untouched by this work, and the pending tick dies quietly within a second. It also covers any status text added in future, with no rule to remember. The price is a string comparison once a second, which is nothing here.

onBluetoothDeviceScaning needs care. Its empty-list branch writes plain 扫描中, and it probably runs just after the scan starts. Left alone, it would replace the counted text, the next tick would see a foreign text, and the scan countdown would end almost before it began. So that branch writes the plain word only when no countdown is active. The branch for a non-empty list keeps writing 扫描成功, which ends the countdown as intended, since the user then has a device to tap.

Take a period of 10000 with the label 扫描中. Under the present lines the text is 扫描中 at the start and still 扫描中 five seconds later. Under the new lines it starts as 扫描中（10秒）, becomes 扫描中（9秒） after the first tick, and reads 扫描中（5秒） after five. The tenth tick brings countdownLeft to 0, so the text goes back to plain 扫描中 and no further tick is scheduled.

Now take a connection that finishes while the line reads 连接中（17秒）, and suppose the next status written is 连接成功. The waiting tick compares 连接中（17秒） with 连接成功, finds them different and returns. countdownLeft stays at 17, but that is harmless: isCountingDown requires both a positive count and a matching text, so a leftover number alone never counts as running.

Restarting has to be clean too, because a scan can be followed by a connection or by another scan inside the same second. startCountdown therefore removes any pending tick before it sets the new label and count. Without that, an old tick could find the new text in place, accept it as its own and take a second off, after which two chains would run side by side at double speed. With the removal there is at most one pending tick at any time.

When the screen is destroyed I remove the pending tick next to the existing clean-up of scan_lst and connectFlag. The countdown would end by itself at zero anyway, but until then the runnable would hold the activity and write to a view nobody sees. Pausing needs no special treatment: the tick only touches a text, and the count should go on while the device is still working.

The count starts when our own code runs, not when the library arms its timeout, and postDelayed can drift slightly. The shown seconds are therefore a guide and not an exact deadline, and the real outcome still comes from the callbacks. That is why reaching zero only restores the plain label and never declares a failure. The longer text also has to fit the space of plus_text in the layout, which still needs checking on a narrow screen. Other screens finish this one or ask it for track data through the static reference, and none of that goes through the status text.

A test should pin the first text for a given label and period, one step per tick, and the plain label with no further tick at zero. It should also write a foreign text in the middle of a countdown and check that it survives the next tick, and start a second countdown before the first has ticked and check that the number falls by one per second. Finally, running the onBluetoothDeviceScaning update with an empty list during a countdown should leave the counted text alone, and without a countdown it should still write 扫描中.

@@ -140,6 +140,36 @@
 	 * updates through it onto the UI thread.
 	 */
 	Handler handler = new Handler();
+
+	private static final long COUNTDOWN_STEP = 1000; // 倒计时每1秒刷新一次
+	/**
+	 * Status word shown ahead of the remaining seconds.
+	 */
+	private String countdownLabel = "";
+	/**
+	 * Seconds still to be counted; it may stay above 0 after another status text has taken over.
+	 */
+	private long countdownLeft = 0;
+	/**
+	 * Text the countdown last wrote to plus_text, used to notice that something else was written
+	 * there since.
+	 */
+	private String countdownText = "";
+	/**
+	 * One step of the countdown, posted again by showCountdown while seconds remain.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// Another status text means the phase is over, so it is left alone and no further
+			// tick is posted.
+			if (!isCountingDown()) {
+				return;
+			}
+			countdownLeft--;
+			showCountdown();
+		}
+	};
 
 	/**
 	 * Repeat-request flag sent as group[7]; each success path resets it to "0", and the transfer
@@ -280,13 +310,48 @@
 	}
 
 	/**
+	 * Shows a status word with the seconds left of a time limit given in milliseconds, e.g.
+	 * "扫描中" and 10000 start with "扫描中（10秒）". It ends at zero or as soon as any other text is
+	 * written to plus_text.
+	 */
+	private void startCountdown(String label, long period) {
+		// A tick left over from an earlier countdown would make the new one run too fast.
+		handler.removeCallbacks(countdownTick);
+		countdownLabel = label;
+		countdownLeft = period / COUNTDOWN_STEP;
+		showCountdown();
+	}
+
+	/**
+	 * Writes the current countdown text and posts the next tick; at zero only the plain status
+	 * word remains.
+	 */
+	private void showCountdown() {
+		if (countdownLeft > 0) {
+			countdownText = countdownLabel + "（" + countdownLeft + "秒）";
+			handler.postDelayed(countdownTick, COUNTDOWN_STEP);
+		} else {
+			countdownText = countdownLabel;
+		}
+		plus_text.setText(countdownText);
+	}
+
+	/**
+	 * True while seconds remain and plus_text still holds the text the countdown wrote.
+	 */
+	private boolean isCountingDown() {
+		return countdownLeft > 0
+				&& countdownText.equals(plus_text.getText().toString());
+	}
+
+	/**
 	 * 创建设备扫描的界面
 	 */
 	public void createScanningWindow() {
 		newlistView.setVisibility(View.VISIBLE);
 		
 		plus_image_view.setBackgroundResource(R.drawable.plus_search_ing);
-		plus_text.setText("扫描中");
+		startCountdown("扫描中", SCAN_PERIOD);
 		plus_btn.setText("重新扫描");
 
 		// Both adapters are rebuilt on each scan over the same backing lists, so clearing scan_lst
@@ -513,7 +578,10 @@
 				// on whether any device has been listed yet.
 				if (scan_lst.isEmpty()) {
 					plus_image_view.setBackgroundResource(R.drawable.plus_search_ing);
-					plus_text.setText("扫描中");
+					// The plain word would end a countdown that is already showing.
+					if (!isCountingDown()) {
+						plus_text.setText("扫描中");
+					}
 				} else {
 					plus_image_view.setBackgroundResource(R.drawable.plus_search_ing);
 					plus_text.setText("扫描成功");
@@ -597,7 +665,7 @@
 			@Override
 			public void run() {
 				plus_image_view.setBackgroundResource(R.drawable.plus_connection_ing);
-				plus_text.setText("连接中");
+				startCountdown("连接中", CONNECT_PERIOD);
 				plus_btn.setVisibility(View.GONE);
 				newlistView.setVisibility(View.GONE);
 				management_plus_rel.setVisibility(View.VISIBLE);
@@ -1044,6 +1112,7 @@
 		// reuse a library still bound to this activity as listener.
 		scan_lst.clear();
 		connectFlag = 0;
+		handler.removeCallbacks(countdownTick);
 		if (btLib != null) {
 			btLib.setCommandListener(null);
 			btLib.BTStop();
